Before it dispatches, schedule waits a fixed four seconds if the reporter has no entries yet. It always sleeps the whole period, even if entries turn up a moment later, and callers cannot shorten, lengthen or switch off the wait. That slows every early dispatch and makes the timing impossible to tune for a given setup.

Callers should be able to set how long schedule may wait and how often it checks again, through setScheduleWait. Schedule should dispatch as soon as entries appear. The default must keep today's behaviour, and a full clear should restore that default.

Today schedule checks Reporter.entries.size() once. If the size is zero or less, it sleeps for 2000 * 2 milliseconds, swallows any InterruptedException and then calls Dispatcher.getInstance().dispatch(i, flag). The sleep is one solid block, so the method cannot notice that entries have arrived during it, and the length is a literal inside the method. A caller that knows the reporter fills quickly still pays the full four seconds. A caller that knows it fills slowly has no way to ask for more. A caller that wants no wait at all cannot have that either.

What I want is a bounded poll. Schedule waits in steps of a configurable size, checks the entries after each step and stops as soon as they are present or the total wait reaches a configurable limit. Both values start at 2000 * 2, kept in one private constant. With those defaults the loop sleeps exactly once for four seconds and then dispatches, which is the current behaviour. The final step is capped with Math.min(waitStep, waitLimit - waited), so the total never passes the limit even when the limit is not a multiple of the step.

I keep the two settings private and expose them only through a static setter, setScheduleWait(step, limit). Everything else in the class is a public static field, but a step of zero would turn the loop into an endless busy spin, and a negative step would make Thread.sleep throw IllegalArgumentException. A setter can reject those values, while a public field cannot. The setter throws IllegalArgumentException when step is not positive or limit is negative. A limit of zero is allowed and means schedule does not wait at all. The setter goes next to the other static helpers, just before reset.

I considered making reset restore the defaults, since it is the initialiser that cinitclone calls from the static block. But reset reads as a per-run state reset, and wiping a caller's chosen timing there would be surprising. resetState leaves flushing alone, so it clearly is not a complete clear either. The field initialisers already supply the defaults at class load, because they sit textually before the static block. clears is the method that resets everything, including flushing, so it is the one place that puts the wait settings back to the defaults.

On interruption, the current code ignores the exception and goes on to dispatch. With a single sleep, breaking out of the loop on InterruptedException gives the same result: no further waiting, then dispatch. With several steps, breaking is also the right choice, because it stops the remaining steps instead of restarting the sleep after every interrupt. I keep the swallow-and-continue style and do not rethrow, so callers see no new exception from schedule.

Here are two examples. With the defaults and an empty reporter that stays empty, the present lines sleep 4000 ms and dispatch. The new lines enter the loop with waited 0, sleep min(4000, 4000) = 4000, set waited to 4000, leave the loop and dispatch, so the result is the same. After setScheduleWait(500, 4000), suppose an entry appears after about 1200 ms. The present lines would still sleep the full 4000 ms. The new lines sleep 500, 500 and 500, see the entry on the third check and dispatch at about 1500 ms. If entries already exist, both versions dispatch immediately, because the loop condition fails at once.

One more edge case is a limit smaller than the step, for example setScheduleWait(1000, 300). Here the loop sleeps 300 once and stops. After setScheduleWait(1000, 0), the loop body never runs. The arguments i and flag pass through to dispatch unchanged in every case.

A test should check four things. The defaults produce one wait of about four seconds when the reporter is empty. A small step lets schedule return soon after an entry is added from another thread. A limit of zero dispatches without sleeping. setScheduleWait rejects a step of 0 and a negative limit. It should also check that clears restores the default wait after a custom one has been set.

@@ -15,6 +15,9 @@
     public static int total;
     public static boolean cancelled;
     public static boolean flushing;
+    private static final long DEFAULT_WAIT = 2000 * 2;
+    private static long waitStep = DEFAULT_WAIT;
+    private static long waitLimit = DEFAULT_WAIT;
 
     static {
         Static.regClass(17);
@@ -27,14 +30,19 @@
     }
 
     /**
-     * Waits once if the reporter has no entries yet, then hands the values to the dispatcher.
+     * Waits while the reporter has no entries yet, checking again every waitStep milliseconds
+     * until waitLimit milliseconds have passed, then hands the values to the dispatcher.
      */
     public static void schedule(int i, int flag) {
-        if (Reporter.entries.size() <= 0) {
+        long waited = 0L;
+        while (Reporter.entries.size() <= 0 && waited < waitLimit) {
+            long step = Math.min(waitStep, waitLimit - waited);
             try {
-                Thread.sleep(2000 * 2);
+                Thread.sleep(step);
             } catch (InterruptedException interruptedexception) {
+                break;
             }
+            waited += step;
         }
         Dispatcher.getInstance().dispatch(i, flag);
         return;
@@ -55,6 +63,18 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Sets how often and for how long schedule waits for the reporter's first entries.
+     * A limit of zero disables the wait entirely.
+     */
+    public static void setScheduleWait(long step, long limit) {
+        if (step <= 0L || limit < 0L) {
+            throw new IllegalArgumentException("step must be positive and limit must not be negative");
+        }
+        waitStep = step;
+        waitLimit = limit;
     }
 
     public static void reset() {
@@ -121,6 +141,8 @@
         total = 0;
         cancelled = false;
         flushing = false;
+        waitStep = DEFAULT_WAIT;
+        waitLimit = DEFAULT_WAIT;
     }
 
 }
